Messages longer than 3072 characters passed to `logLong`, such as full server responses, are split into several logcat lines. Nothing marks them as pieces of one message. In a busy log, other lines fall between the chunks and nothing shows how many chunks belong together or in what order. Each chunk of a split message should say which part it is and how many parts there are. Short messages should print exactly as they do today.

`logLong` prints a message as it is when its length is at most `segmentSize` (3072). Otherwise it loops while more than `segmentSize` characters remain. Each pass cuts off the first 3072 characters into `logContent` and prints it at the requested level. The remainder goes out after the loop. Each chunk is bare text. A reader sees several lines under the same tag with no hint that they belong to one message. The response JSON logged for game settings is one such message. With concurrent logging from other threads, the chunks are interleaved with unrelated lines. A truncated or missing chunk also goes unnoticed.

I want every chunk of a split message to start with a short marker of the form "[part/total] ". The total is known before the loop: ceil(length / segmentSize), computed in integer arithmetic as (length + segmentSize - 1) / segmentSize. A running index starts at 1 and goes up once per loop pass. The leftover after the loop gets the last index. Since the loop runs while strictly more than `segmentSize` characters remain, it runs exactly total − 1 times. The index therefore equals the total when the remainder is printed. The marker's wording goes into one small private helper, so the loop and the tail cannot drift apart. I prefix the strings themselves rather than rewrite the repeated level dispatch. That keeps the e/w/i/d/v branches and their handling of unknown levels as they are.

Messages of 3072 characters or fewer take the first branch and get no marker, so most callers see no change. The marker is not counted against `segmentSize`, so each chunk still carries 3072 characters of the original text. The printed line grows by only a few characters, which stays well within what logcat accepts per line. An unknown level character still prints nothing, and an empty or null tag or message still returns early. `log` and the file output are not involved.

Take a 7000-character message at level 'i'. Today it prints three lines of 3072, 3072 and 856 characters with nothing around them. Afterwards the total is (7000 + 3071) / 3072 = 3. The lines start with "[1/3] ", "[2/3] " and "[3/3] ", followed by the same 3072, 3072 and 856 characters. For exactly 6144 characters the total is 2. The loop prints "[1/2] " plus 3072 characters. The second 3072 characters go out after the loop as "[2/2] ". A 3073-character message gives "[1/2] " with 3072 characters and "[2/2] " with one character.

The example comment in the split branch describes the chunks and needs to mention the markers, and the method's doc comment should state the new output form. A test should cover a message of exactly 3072 characters, which prints with no marker. It should also cover 3073, 6144 and 7000 characters. For each it should check the marker sequence, and that stripping the markers and joining the chunks gives back the original message.

@@ -139,7 +139,16 @@
     }
 
     /**
-     * 打印长字符串，超过3072个字符时分段输出
+     * Builds the marker put in front of each chunk of a split message, such as "[2/3] ", so that
+     * the chunks can be told apart and put back in order when reading logcat.
+     */
+    private static String segmentPrefix(int index, int total) {
+        return "[" + index + "/" + total + "] ";
+    }
+
+    /**
+     * 打印长字符串，超过3072个字符时分段输出。分段输出时每段前加 "[序号/总段数] " 标记，
+     * 不超过3072个字符的消息原样输出。
      */
     public static void logLong(String TAG, String msg, char level) {
         // Null or empty tag or message logs nothing. Unlike log, this ignores enableLog and
@@ -162,12 +171,17 @@
                 Log.v(TAG, msg);
             }
         } else {
-            // Example: 7000 characters give chunks of 3072 and 3072 here, then 856 after the loop.
-            // Exactly 6144 gives one chunk here, and the second 3072 goes out below because the
-            // loop needs strictly more than segmentSize.
+            // Every chunk carries a "[part/total] " marker in front of its text; the marker is not
+            // counted in segmentSize. Example: 7000 characters give "[1/3] " and "[2/3] " chunks of
+            // 3072 here, then "[3/3] " with 856 after the loop. Exactly 6144 gives "[1/2] " here,
+            // and "[2/2] " with the second 3072 goes out below because the loop needs strictly
+            // more than segmentSize.
+            int totalSegments = (int) ((length + segmentSize - 1) / segmentSize);
+            int segmentIndex = 1;
             while (msg.length() > segmentSize) {
-                String logContent = msg.substring(0, segmentSize);
+                String logContent = segmentPrefix(segmentIndex, totalSegments) + msg.substring(0, segmentSize);
                 msg = msg.substring(segmentSize);
+                segmentIndex++;
                 if ('e' == level) {
                     Log.e(TAG, logContent);
                 } else if ('w' == level) {
@@ -181,6 +195,7 @@
                 }
             }
             //剩余位数不足segmentSize位
+            msg = segmentPrefix(segmentIndex, totalSegments) + msg;
             if ('e' == level) {
                 Log.e(TAG, msg);
             } else if ('w' == level) {
